The six public routines that compare ElapsedTimer.elapsed with the clock each spell out that comparison in full. Four of them also spell out one or two of the plain wall-clock checks. The same blocks recur with only layout and comments differing, so the order of steps that sets one routine apart is hard to see, and any change to a branch has to be repeated by hand. For these six routines, each kind of branch should be stated in one place and each routine should read as its sequence of steps. Public names, printed output, output order and evaluation order must stay the same, and comments must remain accurate.

The routines in question are printTwoChecksAndCompare, printCompareThenTwoChecks, printLoopCheckCompare, printLoopThenCompare, printCheckThenCompare and printMessageAndCompare. Each contains an if that puts ElapsedTimer.elapsed on the left and System.currentTimeMillis on the right, with a println of a StringDecoder.decode result in both arms. That makes six copies of one comparison.

Four of the six also carry the other kind of branch, where two System.currentTimeMillis reads are compared with each other. The first two routines have it twice, while printLoopCheckCompare and printCheckThenCompare have it once, so that is six more copies. The copies differ in whether println is wrapped over two lines and in which comments sit inside the arms. The conditions and calls are the same throughout.

The cost is mostly in reading. What distinguishes printTwoChecksAndCompare from printCompareThenTwoChecks is only the order of the same three steps, yet a reader has to go through about thirty lines of each to be sure of it. The comments suffer too: the explanation of left-to-right evaluation is written out at length in one routine, and a shorter version of the same point turns up in printLoopThenCompare.

I want two private static helpers, printClockCheck for the two-read branch and printElapsedComparison for the comparison with elapsed. Each holds one whole if with both arms. The routines then become short lists of calls under the step comments they already have, and the orderings can be compared at a glance.

A single helper that takes the left-hand value as a parameter is tempting, since both conditions end in the same clock read on the right. It would preserve the order, because Java evaluates the argument before entering the method. But a call site passing System.currentTimeMillis() into a method that reads the clock again hides the fact that two readings are being compared, and it would leave the elapsed call with its array arguments repeated six times. Two helpers without parameters remove more repetition and say more by name.

I also don't want the routines to call one of the other public routines for the check. That would make a name meant for outside callers double as an internal building block, and a later adjustment to that routine would quietly alter the others. Private helpers keep the shared pieces free to change without touching the public surface.

The two arms of each if are written with the same text, so it might look as if the branch could be flattened into one println. I leave that alone. The job here is to state each branch once, not to decide that a branch is pointless, and keeping both arms means every routine still takes the same path for the same clock readings. The elapsed call has to stay in any case, because it receives System.out and may write to it.

Evaluation order is the detail most worth guarding. In the comparison, elapsed runs first, may print, and only then is the clock read; the chosen line follows. Moving the entire if into printElapsedComparison keeps all of that in one expression. Hoisting the elapsed result into a local at the call site would also work, but it would scatter the step again for no gain.

Take concrete values for the comparison. Suppose elapsed returns 250 and the clock then reads 1700000000000. Today 250 > 1700000000000 is false, so the else arm prints. Under the helper the same expression is evaluated and the same else arm prints. If elapsed returned exactly the later reading, the strict greater-than is false as well, so a tie also lands in the else arm before and after.

For the clock check, two readings of 500 and 500 give a false condition and the else arm, and 500 followed by 501 does the same. Only a clock set back between the reads, say 500 followed by 499, reaches the then arm. The helper uses the same operands in the same order, so all three cases come out as they do now.

Arrays need a moment's care. Every decode and elapsed call at present builds its own pair of new byte arrays. The helpers keep those allocations inside the call expressions instead of holding them in fields or passing them in, so nothing is shared between calls. If either utility writes into the arrays it receives, which still has to be checked, one call still can't affect the next.

Several comments have to move with the code. The header says that no method calls another, which stops being true, so it should speak of public methods and mention the two helpers. The doc on printTwoChecksAndCompare counts one line per if, and it needs to count per helper call. Notes about order, such as elapsed output landing between the two branch lines in printCheckThenCompare, belong to the particular routine and stay at the call. The general evaluation note belongs in the helper.

For callers nothing should be noticeable: the public signatures stay, and the helpers are private. The one visible trace is an extra frame in a stack trace if a utility throws. The superclass probably has no method with either helper name, but that is worth confirming at compile time, since a static method can't hide an inherited instance method with the same signature.

A test should replace System.out with a capturing stream and pin the sequence for each of the six routines. The useful assertions are that printTwoChecksAndCompare writes two check lines before anything from elapsed, that printCompareThenTwoChecks writes the elapsed output and its chosen line first, and that printMessageAndCompare begins with its unconditional line. Comparing the captured text with what the present routines write is enough; forcing the clock backwards isn't practical without a seam that this change has no reason to add.

@@ -3,9 +3,11 @@
  * routine is built from up to four pieces, always in statement order: a println of a
  * StringDecoder.decode result, a two-way branch on two wall-clock reads, a counted loop whose
  * counter is advanced by LoopStepper.step with System.out passed in, and a branch that compares
- * ElapsedTimer.elapsed with the clock. The class declares no fields, and no method calls another,
- * so callers may invoke them in any order and any number of times. Each decode call gets two newly
- * allocated empty arrays, so no array is shared between calls.
+ * ElapsedTimer.elapsed with the clock. The class declares no fields, and no public method calls
+ * another, so callers may invoke them in any order and any number of times. The routines that use
+ * ElapsedTimer take their branches from the private helpers printClockCheck and
+ * printElapsedComparison. Each decode call gets two newly allocated empty arrays, so no array is
+ * shared between calls.
  */
 package com.quatabex.kai;
 
@@ -125,29 +127,24 @@
     }
 
     /**
-     * Prints three lines from branches, one per if, because every if has a printing else. Whatever
-     * elapsed writes comes on top of these.
-     */
-    public static void printTwoChecksAndCompare() {
-        // 判斷 1
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        // 判斷 2
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        // 比較
+     * Prints one line from a branch on two wall-clock reads, the left one taken first. Both arms
+     * print, so every call writes one decode result.
+     */
+    private static void printClockCheck() {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Prints one line chosen by comparing ElapsedTimer.elapsed with the clock, after anything that
+     * elapsed itself prints.
+     */
+    private static void printElapsedComparison() {
         if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) {
             // In the condition above, elapsed runs before the clock is read, by left-to-right
             // evaluation. Because it receives System.out, it may print before either line here.
@@ -161,36 +158,33 @@
         }
     }
 
+    /**
+     * Prints three lines from branches, one per helper call, because both arms of each helper
+     * print. Whatever elapsed writes comes on top of these.
+     */
+    public static void printTwoChecksAndCompare() {
+        // 判斷 1
+        printClockCheck();
+
+        // 判斷 2
+        printClockCheck();
+
+        // 比較
+        printElapsedComparison();
+    }
+
     // compare → check → check
     public static void printCompareThenTwoChecks() {
         // 比較
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) {
-            // Because the comparison comes first here, any output from elapsed appears before the
-            // lines of both clock checks.
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Because the comparison comes first here, any output from elapsed appears before the
+        // lines of both clock checks.
+        printElapsedComparison();
 
         // 判斷 1
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockCheck();
 
         // 判斷 2
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockCheck();
     }
 
     public static void printSingleLoop() {
@@ -369,22 +363,10 @@
         }
 
         // check
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockCheck();
 
         // compare
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedComparison();
     }
 
     public static void printTwoConditionalsThenLoopAndMessage() {
@@ -418,12 +400,7 @@
         }
 
         // compare
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) {
-            // Chosen when elapsed's result exceeds the clock reading taken right after it returns.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedComparison();
     }
 
     /**
@@ -456,20 +433,12 @@
 
     public static void printCheckThenCompare() {
         // check
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            // The branch line prints before elapsed is called, so any output of elapsed lands
-            // between the two branch lines.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // The branch line prints before elapsed is called, so any output of elapsed lands
+        // between the two branch lines.
+        printClockCheck();
 
         // compare
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedComparison();
     }
 
     public static void printMessageAndCompare() {
@@ -478,13 +447,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // compare
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) {
-            // Follows the unconditional line above; this pair decides only the second line
-            // printed.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Follows the unconditional line above; the comparison decides only the last line
+        // printed.
+        printElapsedComparison();
     }
 
     public static void printConditionalThenMessage() {
